The dial background grid gives no hint of which wallpaper is currently in use: every preview is drawn the same way, so someone returning to the screen has to remember or guess. Let a screen tell the grid which preview URL is the current one, and make that cell stand out from its neighbours. Moving the choice should update the affected cells straight away, and it should be possible to clear it. A URL that is not in the grid should mark nothing. Screens that never state a current wallpaper must look exactly as they do today.

At bind time the adapter receives a cell's holder and its URL string, finds the image view and goes on to theming and loading. The only field it keeps is themeColor, which concerns the whole grid. Nothing records which URL is in use, so convert has no basis for drawing one cell differently. The need is therefore one piece of state, a way to set it, and a few lines at bind time that turn it into something visible.

I identify the current wallpaper by its URL and not by a position. The URL is what convert already receives, and it stays correct if the list is reordered or extended, whereas a stored index would silently point at another picture. DialBgActivity builds the adapter from a layout id and its own urlList, so the screen already deals in these strings. The constructor keeps its two arguments, and the selection is a separate optional setter, so that construction goes on working as it is.

For the visual mark I shrink the image view of the selected cell to 0.85 of its size. Dimming every other cell is tempting, but it goes wrong when the current wallpaper is not in the list, for instance a picture of the user's own: the whole grid would fade with nothing highlighted. It would also mean redrawing every cell when a selection first appears. Recolouring the cell background would compete with the theme colour, which already has a claim on it. Scaling touches only the selected cell, needs no new drawable, and is a property of the view, so it holds whichever image ends up inside.

Recycling is the trap here. A holder that showed the selected wallpaper is later reused for another one, so the scale has to be written on every bind, with 1f for ordinary cells, and not only when the cell is selected. The empty case needs care too. TextUtils.equals returns true for two nulls, so with nothing selected a null entry in the list would count as a match. I check that the entry is non-empty first, which also lets null or an empty string serve as the way to clear the mark.

Take a list of "a.png", "b.png", "c.png". Today all three image views are left at whatever scale the layout gives them, presumably full size. With "b.png" selected, binding "b.png" sets both scales to 0.85f while "a.png" and "c.png" get 1f. Selecting "c.png" next notifies positions 1 and 2, assuming no header, and leaves position 0 alone. Selecting "z.png" after that notifies position 2 only, and no cell is marked. If "z.png" joins the list later, its cell picks up the mark when it is bound.

Redrawing needs more than storing the value, since cells already on screen are not bound again by themselves. The setter notifies the cells of the previous URL and of the new one, and returns early when the value is unchanged, so repeated calls cost no rebinds. The lookup walks the whole data list instead of stopping at the first hit, because nothing prevents the same URL from occurring twice and both cells should agree. Adapter positions include the header, hence the added getHeaderLayoutCount(). Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should pin down that with no selection every image view is at 1f, including for a null entry; that selecting a URL scales only the matching cells; that a holder rebound from the selected URL to another returns to 1f; and that switching notifies just the old and new positions, shifted by one when a header is present. The screen still has to pass in the wallpaper in use, and where it holds that value has to be checked there.

@@ -3,6 +3,9 @@
  * theme has a global text colour, the cell background takes the theme's nav background colour. The
  * theme is looked up again on every bind and kept in themeColor, so a theme change shows on cells
  * bound afterwards.
+ *
+ * A screen may name the wallpaper in use through setSelectedUrl; its preview is drawn slightly
+ * smaller than the others. Without a selection all previews are drawn at full size.
  */
 package com.dradanor.orunningplus.function.dialBg;
 
@@ -26,16 +29,51 @@
 import java.util.ArrayList;
 
 public final class DialBgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Scale of the preview image in the selected cell; all other cells use 1.
+    private static final float SELECTED_SCALE = 0.85f;
+
     public DataColorBean themeColor;
+    // Preview URL of the wallpaper in use, null or empty when none is marked.
+    private String selectedUrl;
 
     public DialBgAdapter(int i, ArrayList<String> arrayList) {
         super(i, arrayList);
+    }
+
+    /**
+     * Marks the wallpaper with this preview URL as the one in use. Null or an empty string clears
+     * the mark, and a URL that is not in the grid marks nothing.
+     */
+    public void setSelectedUrl(String url) {
+        if (TextUtils.equals(this.selectedUrl, url)) {
+            return;
+        }
+        String previousUrl = this.selectedUrl;
+        this.selectedUrl = url;
+        notifyUrlChanged(previousUrl);
+        notifyUrlChanged(url);
+    }
+
+    // Rebinds every cell that shows the given URL; the same URL may occur more than once.
+    private void notifyUrlChanged(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i), url)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, String str) {
         if (baseViewHolder != null) {
             ImageView imageView = (ImageView) baseViewHolder.getView(ViewIds.img_dial_bg_item_icon);
+            // Set on every bind, because a recycled cell may still carry the selected scale.
+            boolean selected = !TextUtils.isEmpty(str) && TextUtils.equals(str, this.selectedUrl);
+            imageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+            imageView.setScaleY(selected ? SELECTED_SCALE : 1f);
             // Reads the stored "THEME" preference, defaulting to 2, and maps it to its colour bean
             // on each bind.
             DataColorBean dataColor = HealthDataStore.getDataColor(SpUtils.get("THEME", 2));
